Several behaviors in the Kotlin sub-language tests are only checked in one setup. The Java class tests always go through Greeter. Its superclass Base and interface Named are built inside the Greeter fixture and are never looked at as types of their own. Node members are only collected for a concept that has a behavior root. Enum constants are never run through a signature filter. A property setter's receiver is checked only when the call has no parent, and a getter's only when it has one.

These cases should be covered too, so that the hierarchy walk, member collection, static scope and receiver lookup are pinned in both directions.

The Java-facing half of this test class leans entirely on one fixture, `greeter()`. It builds Named and Base as local nodes, hangs them under Greeter as superclass and implemented interface, and returns only Greeter. Every assertion about the hierarchy walk, instance members and static scope therefore starts at Greeter.

That proves the walk goes upward from Greeter and gives "Greeter", "Base", "Named". It does not prove that the walk starts at the type it is given. It also does not show that a type with no subclasses stays on its own chain, or that a field's receiver type follows the declaring class when that class is the one being asked about.

The smallest way to reach Base and Named on their own is to lift them out of `greeter()` into two small fixtures, `named()` and `base()`. `greeter()` then calls both in the same order and builds exactly the same nodes. The read-only flag still goes on `base.getChildren().get(1)`, which is the `id` field because describe and id are the only direct children added by `members`. The local names `named` and `base` inside `greeter()` stay, so the rest of that method does not change.

I prefer this to digging Base and Named back out of a built Greeter through its classifier type children. That would tie the new test to child indices of the superclass and interface links. A fresh fixture per call also keeps the new test from sharing nodes with any other test.

The hierarchy recording and the member collection are currently written inline in `javaClassSeenAsKotlinType`. The new test needs both twice, for Base and for Named. Copying the visitor lambda and the collector twice each would be noisy, so I pull them into `hierarchy(type)` and `instanceMembers(type)`, next to the existing `staticScope` helper. `staticScope` already follows the same shape.

The comment that explains the visitor moves with the code into the helper. The existing test then asserts the same list, List.of("Greeter", "Base", "Named"), from `hierarchy(type)`. It keeps its `members` variable, now filled by `instanceMembers(type)`. Nothing it checks is loosened: the ordered names, the assignability of indices 1 and 3, and the Greeter receiver of count all stay.

For the new Java test, the values follow from what the Greeter case already establishes. With Greeter the walk yields Greeter, Base, Named and never adds an implicit root, so a bare Base yields List.of("Base") and a bare Named yields List.of("Named"). Greeter's members list Base's part as describe then id. So Base alone gives List.of("describe", "id"), with id at index 1 not assignable, and Named alone gives List.of("name").

The receiver type of that id field should name Base. Under the current assertions, the "declaring class" rule is only exercised with Greeter's own field, so this is the case that would catch a receiver taken from the queried type instead of the declaring one.

Static scope is the other direction. Greeter's static scope excludes Greeter's own constructor and lists only nested-class constructors, static methods and static fields. Base and Named declare none of those, so both should give an empty list with the ALL filter.

The node-type side has the mirror gap. `membersOfANodeAreItsConceptsMethodsLinksAndProperties` always places a behavior root in the model. Its assertions show that everything after greet is a LinkSignature, in the order target, text, id. What happens with no behavior root is unpinned.

I add a sibling test that builds the same Base and Greeting concepts in their own InMemoryModel, without a behavior. With no behavior there is no ConceptFunctionSignature to come first, so the whole list should be List.of("target", "text", "id"), all with AccessorKind.GETTER. Asking about Base directly should give only List.of("id"). That shows the chain is followed from the referenced concept upward and never down into Greeting.

The enum part of `staticScopeOfAJavaClass` checks that RED and GREEN come back in order and that RED is not assignable. It says nothing about GREEN or about filtering. I add the assignability check for index 1. I also run the same Color type through `staticScope` with a PropertySignature filter, expecting List.of("RED", "GREEN"), because the constants are properties. That call also exercises a context made from the type rather than from null.

I leave out a FunctionSignature filter on the enum on purpose. Whether an enum's static scope offers generated functions is not something the present assertions establish, and I don't want to guess.

Finally, the accessor test has an asymmetry. The getter's receiver is checked while it sits as the second operand of a 1004 parent. The setter's receiver is checked only with no parent, where it is null.

I add a fresh getter reference with no parent and assert its receiver is null. I then place the existing setter under a new 1004 parent, with a class node "Other" as first operand. Its receiver should then be Other, just as the getter found Receiver. After that move, the setter's return type should still be the node of concept 1068581517677. That pins that the return type does not depend on where the call sits.

The null check for the parentless setter runs before the setter is moved, so its order in the method is unchanged. Every original assertion stays, and no new import is needed: `SModel`, `InMemoryModel`, `SuperTypesVisitor` and `SignatureCollector` are already imported and used the same way.

@@ -271,6 +271,30 @@
     assertTrue(members.subList(1, members.size()).stream().allMatch(s -> ((LinkSignature) s).getKind() == AccessorKind.GETTER));
   }
 
+  /**
+   * Without a behavior root for the concept, a node offers only the links and properties of its
+   * concept chain, still read through getters and in the same order; asking for the super concept
+   * gives only its own members.
+   */
+  @Test
+  void membersOfANodeWithoutBehaviorAreOnlyItsLinksAndProperties() {
+    SModel model = new InMemoryModel("plain.structure");
+    SNode base = add(node(ST, 1002L, "Base"), ST, 1001L, 2L, node(ST, 1071489288299L, "id"));
+    SNode greeting = add(ref(node(ST, 1002L, "Greeting"), ST, 1002L, 3L, base), ST, 1001L, 1L, node(ST, 1071489288298L, "target"));
+    add(greeting, ST, 1001L, 2L, node(ST, 1071489288299L, "text"));
+    for (SNode root : List.of(base, greeting)) {
+      model.addRootNode(root);
+    }
+    List<MemberSignature> members = new ArrayList<>();
+    IType__BehaviorDescriptor.populateTypeSignatures_id5q426iHK5S9.invoke(shortNodeType(greeting), (SignatureCollector) members::add);
+    assertEquals(List.of("target", "text", "id"), members.stream().map(s -> ((LinkSignature) s).getDeclaration().getName()).toList());
+    assertTrue(members.stream().allMatch(s -> ((LinkSignature) s).getKind() == AccessorKind.GETTER));
+    // The chain is followed upward only: Base does not see Greeting's links.
+    List<MemberSignature> baseMembers = new ArrayList<>();
+    IType__BehaviorDescriptor.populateTypeSignatures_id5q426iHK5S9.invoke(shortNodeType(base), (SignatureCollector) baseMembers::add);
+    assertEquals(List.of("id"), baseMembers.stream().map(s -> ((LinkSignature) s).getDeclaration().getName()).toList());
+  }
+
   @Test
   void propertyAccessAndReferences() {
     SNode text = node(ST, 1071489288299L, "text");
@@ -313,12 +337,27 @@
   }
 
   /**
-   * class Greeter extends Base implements Named, with instance, static and nested members.
-   */
-  private static SNode greeter() {
-    SNode named = members(node(BL, 1107796713796L, "Named"), publicly(node(BL, 1068580123165L, "name")));
+   * interface Named with one public method, name.
+   */
+  private static SNode named() {
+    return members(node(BL, 1107796713796L, "Named"), publicly(node(BL, 1068580123165L, "name")));
+  }
+
+  /**
+   * class Base with a public method describe and a public field id that carries the read-only flag.
+   */
+  private static SNode base() {
     SNode base = members(node(BL, 1068390468198L, "Base"), publicly(node(BL, 1068580123165L, "describe")), publicly(node(BL, 1068390468200L, "id")));
     set(base.getChildren().get(1), BL, 1068431474542L, 6L, "true");
+    return base;
+  }
+
+  /**
+   * class Greeter extends Base implements Named, with instance, static and nested members.
+   */
+  private static SNode greeter() {
+    SNode named = named();
+    SNode base = base();
     // Base goes in as superclass and Named as implemented interface; the hierarchy walk visits
     // Greeter, then Base, then Named.
     SNode greeter = add(node(BL, 1068390468198L, "Greeter"), BL, 1068390468198L, 1165602531693L, classifierType(base));
@@ -350,18 +389,27 @@
     return names;
   }
 
+  private static List<String> hierarchy(SNode type) {
+    List<String> names = new ArrayList<>();
+    // The visitor receives each class type in the hierarchy and records its classifier's name in
+    // visiting order.
+    IType__BehaviorDescriptor.visitHierarchy_id5q426iHtYvR.invoke(type, (SuperTypesVisitor) t -> names.add(IClassType__BehaviorDescriptor.getClassifier_id7an2tsIdpk7.invoke(t).getName()));
+    return names;
+  }
+
+  private static List<MemberSignature> instanceMembers(SNode type) {
+    List<MemberSignature> members = new ArrayList<>();
+    IType__BehaviorDescriptor.populateTypeSignatures_id5q426iHK5S9.invoke(type, (SignatureCollector) members::add);
+    return members;
+  }
+
   @Test
   void javaClassSeenAsKotlinType() {
     SNode greeter = greeter();
     SNode type = javaType(greeter);
-    List<String> hierarchy = new ArrayList<>();
-    // The visitor receives each class type in the hierarchy and records its classifier's name in
-    // visiting order.
-    IType__BehaviorDescriptor.visitHierarchy_id5q426iHtYvR.invoke(type, (SuperTypesVisitor) t -> hierarchy.add(IClassType__BehaviorDescriptor.getClassifier_id7an2tsIdpk7.invoke(t).getName()));
-    assertEquals(List.of("Greeter", "Base", "Named"), hierarchy);
+    assertEquals(List.of("Greeter", "Base", "Named"), hierarchy(type));
     // an instance has the methods and fields of the class and its super classes; a final field is read only
-    List<MemberSignature> members = new ArrayList<>();
-    IType__BehaviorDescriptor.populateTypeSignatures_id5q426iHK5S9.invoke(type, (SignatureCollector) members::add);
+    List<MemberSignature> members = instanceMembers(type);
     // Worked order: Greeter's greet and count, then Base's describe and id, then Named's name; the
     // static method, static field, constructor and nested classes do not appear.
     assertEquals(List.of("greet", "count", "describe", "id", "name"), members.stream().map(KotlinSubLanguagesBehaviorTest::nameOf).toList());
@@ -371,6 +419,27 @@
     assertFalse(((PropertySignature) members.get(3)).isAssignable());
     // A field's receiver type refers to the class that declares it, here Greeter for count.
     assertEquals("Greeter", IClassifierType__BehaviorDescriptor.getClassifier_id6r77ob2URY9.invoke(((PropertySignature) members.get(1)).getReceiverType()).getName());
+  }
+
+  /**
+   * Base and Named taken on their own: the hierarchy walk starts at the type itself and never
+   * reaches a class that only extends or implements it.
+   */
+  @Test
+  void javaSuperclassAndInterfaceSeenAlone() {
+    SNode base = javaType(base());
+    assertEquals(List.of("Base"), hierarchy(base));
+    List<MemberSignature> baseMembers = instanceMembers(base);
+    assertEquals(List.of("describe", "id"), baseMembers.stream().map(KotlinSubLanguagesBehaviorTest::nameOf).toList());
+    // id keeps its read-only flag, and its receiver type is Base, the class that declares it.
+    assertFalse(((PropertySignature) baseMembers.get(1)).isAssignable());
+    assertEquals("Base", IClassifierType__BehaviorDescriptor.getClassifier_id6r77ob2URY9.invoke(((PropertySignature) baseMembers.get(1)).getReceiverType()).getName());
+    // Neither type declares a static member or a nested class, so both static scopes are empty.
+    assertEquals(List.of(), staticScope(base, ALL));
+    SNode named = javaType(named());
+    assertEquals(List.of("Named"), hierarchy(named));
+    assertEquals(List.of("name"), instanceMembers(named).stream().map(KotlinSubLanguagesBehaviorTest::nameOf).toList());
+    assertEquals(List.of(), staticScope(named, ALL));
   }
 
   @Test
@@ -389,6 +458,9 @@
     IType__BehaviorDescriptor.getStaticScope_id1ODRHGtufGw.invoke(javaType(color), ALL, FullScopeContext.fromContext(null)).getSignatures().forEach(constants::add);
     assertEquals(List.of("RED", "GREEN"), constants.stream().map(KotlinSubLanguagesBehaviorTest::nameOf).toList());
     assertFalse(((PropertySignature) constants.get(0)).isAssignable());
+    assertFalse(((PropertySignature) constants.get(1)).isAssignable());
+    // Enum constants are property signatures, so a property filter keeps both in declaration order.
+    assertEquals(List.of("RED", "GREEN"), staticScope(javaType(color), kind -> kind == PropertySignature.class));
   }
 
   @Test
@@ -455,5 +527,13 @@
     assertEquals(List.of(property), parameters.stream().map(ParameterDeclaration::getNode).toList());
     // The setter's return type is a node of a fixed concept, checked only by its id.
     assertEquals(1068581517677L, conceptId(KotlinPropertySetterCall__BehaviorDescriptor.getFunctionReturnType_idUG7NftRy8a.invoke(setter)));
+    // A getter with no parent has no receiver either.
+    assertNull(KotlinPropertyGetterCall__BehaviorDescriptor.getReceiver_idUG7NftRxKM.invoke(ref(node(KR, 5016903245542350786L, null), KR, 1057254320149594355L, 1068499141037L, property)));
+    // Once the setter sits as the second operand of a parent, its receiver is the first operand,
+    // as for the getter, and its return type does not change.
+    SNode other = node(BL, 1068390468198L, "Other");
+    add(add(node(BL, 1004L, null), BL, 1004L, 3L, other), BL, 1004L, 4L, setter);
+    assertSame(other, KotlinPropertySetterCall__BehaviorDescriptor.getReceiver_idUG7NftRxKM.invoke(setter));
+    assertEquals(1068581517677L, conceptId(KotlinPropertySetterCall__BehaviorDescriptor.getFunctionReturnType_idUG7NftRy8a.invoke(setter)));
   }
 }
